The auto-backup tests only cover a change count that reaches the trigger, and the case with no account at all. Nothing checks the opposite side of the threshold. If the trigger comparison drifted, for example starting a backup one change early, no test would fail. Add a case where a stored account and one change short of the trigger lead to no service start, no upload and an untouched change count.

Today `changeCountStartsTheAutoBackupWhichUploadsAndNotifies` prepares the settings inline. It stores the account, turns off the Wi-Fi requirement, picks auto-backup type 0, sets the total change count to exactly `BackupSettings.getBackupTrigger()` and checkpoints the repository. Then it calls `AutoBackupService.startAutoBackup` and expects a started service. Its own comment says that setting the count to exactly the trigger is what lets the start call go on to start the service. So the count is the gate, but only the side where the gate opens is tested. The other auto-backup test removes the account instead, so it never reaches the count check. An off-by-one in the comparison (`>` versus `>=`), or a change that ignores the count for type 0, would pass every current test.

I want a second case that differs from the first only in the count. To keep the two cases from drifting apart, I move the shared preparation into one private helper that takes the count to store. The existing test calls it with the trigger value. The new test calls it with the trigger minus one. I keep the setting calls in the same order as now, including the checkpoint after the count, so the existing test behaves as before. I am not copying the five setup lines into a second test, because then a later change to one copy could silently make the two cases test different things.

The new test asserts three things after the start call. First, `getNextStartedService()` on the application shadow returns null. It pops intents, and each test starts on a fresh application, so null means this call started nothing. Second, the server's `dav` folder is still empty; the no-account test already relies on that folder existing and being empty when nothing was uploaded. Third, `getTotalChange()` still equals the trigger minus one, because only a successful upload resets it to 0, as the existing test asserts. I do not assert anything about alarms. Whether type 0 schedules one is not something the current tests pin down, and the start call probably behaves differently per type.

For an example, suppose the trigger is some value N. Under the present tests, a count of N starts the service, one file lands in the month folder and the count becomes 0; a count of N − 1 is never tried. With the new case, a count of N − 1 must yield a null started-service intent, zero entries under `dav`, and a count still at N − 1. This rests on the trigger probably being at least 1, which a change-count threshold would be. A trigger of 0 would make the stored count negative, and I'd expect the settings to reject that rather than hide it.

The only other change is the static import of `assertNull` next to the existing JUnit assertions. The comment that explains why the count equals the trigger stays at the call in the existing test, where it is still true.

@@ -10,6 +10,7 @@
 package com.velneria.accountbook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,17 +280,34 @@
         assertEquals(month, rows(history).get(0).getDisplayName());
     }
 
-    @Test
-    public void changeCountStartsTheAutoBackupWhichUploadsAndNotifies() throws Exception {
-        // An account is stored and Wi-Fi is not required, so only the change count decides whether
-        // a backup runs.
+    /**
+     * Stores an account and does not require Wi-Fi, so only the change count stored here decides
+     * whether the start call goes on to run a backup.
+     */
+    private static void armChangeCount(int totalChange) {
         BackupSettings.setJgyCredentials(LocalDavServer.USER, LocalDavServer.PASSWORD);
         BackupSettings.setOnlyBackupOnWifi(false);
         BackupSettings.setAutoBackupType(0);
+        BackupSettings.setTotalChange(totalChange);
+        AccountRepository.getInstance().checkpoint();
+    }
+
+    @Test
+    public void changeCountBelowTheTriggerStartsNoBackup() throws Exception {
+        // One change short of the trigger, so the start call must stop before the service.
+        armChangeCount(BackupSettings.getBackupTrigger() - 1);
+        AutoBackupService.startAutoBackup(context);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing is uploaded and the count is kept for the next change.
+        assertEquals(0, new File(server.root, "dav").list().length);
+        assertEquals(BackupSettings.getBackupTrigger() - 1, BackupSettings.getTotalChange());
+    }
+
+    @Test
+    public void changeCountStartsTheAutoBackupWhichUploadsAndNotifies() throws Exception {
         // Sets the change count to exactly the trigger value, so the start call below goes on to
         // start the service.
-        BackupSettings.setTotalChange(BackupSettings.getBackupTrigger());
-        AccountRepository.getInstance().checkpoint();
+        armChangeCount(BackupSettings.getBackupTrigger());
         AutoBackupService.startAutoBackup(context);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The service is created from the intent the start call issued. The test waits until the
